When an executor cannot create the service of a preparation step, all it can leave behind is a flag saying the step is not preparable. The reason is lost, and a consumer who gets a null service has to combine two values to learn whether the service is still outstanding or will never come.

A service step should keep the reason and underlying exception of a failure, tell plainly whether its service is pending, available or failed, and offer consumers that need the service an error explaining its absence. Existing callers of the flag must see the same results.

The step has one job: to end up holding an IService, or to let others know that it never will. The first half is covered by setStepResult and getService. The second half is a single boolean, isPreparable, which the constructor sets to true and setPreparable overwrites. That boolean is the whole vocabulary an executor has for failure. Whatever it knows about the failure, be it an exception or a missing precondition, has no place in the step, so it either goes elsewhere or is dropped.

The consumer's side is just as thin. getService returns null both for a step that nobody has processed yet and for one whose executor has given up. To tell them apart, a reader has to know that isPreparable must be consulted as well, and in which combination. The selection object does this today: it looks for a step that is not preparable and fetches the service from the step. When it meets the failed case, it can act on the fact but cannot say anything about the cause.

Since executors already report through setPreparable(false), the step is the natural meeting point for the two sides. The executor has the details at the moment of failure, the consumer asks later, probably from a quite different call stack, and the step is the object both of them hold. Keeping the failure here needs no new channel between them.

The obvious small solution is to put two more fields, a reason and a Throwable, next to the boolean. I don't like it because three fields can disagree: a step flagged as preparable again could still carry an old reason, or a new reason could sit beside an old exception. I prefer one reference to a small immutable Failure object that replaces the boolean. No failure means preparable, a failure means not preparable, and reason and cause are always replaced or cleared together. isPreparable then becomes a question about that reference and cannot contradict it.

setPreparable has to keep its meaning exactly, because both executors call it with false and know nothing of reasons. With false on a clean step it stores a shared Failure without details, so isPreparable answers false just as it does now. With true it clears the failure, which is also right for a retry, as a stale reason on a step that counts as preparable would mislead. The one case that needs a decision is false on a step that already has a detailed failure. There the flag adds no knowledge, so the existing details stay. Otherwise an executor that reports a reason and then also sets the flag out of habit would wipe out its own report.

The detailed report goes through a new method, setNotPreparable, taking a reason and a cause. If it is called twice, the later call wins, because it is an explicit statement and a setter that sometimes ignores its arguments is surprising. Either argument may be null. When only the cause is given, the reason falls back to the cause's toString, so the reason is null only if nothing at all is known. I considered an overload of setPreparable with extra parameters, but then a caller could pass true together with a reason, which makes no sense and would need a rule of its own.

For consumers I add a ServiceState with PENDING, AVAILABLE and FAILED, and getServiceState derives it on each call from getService and isPreparable. Storing the state as a field would bring back the risk of values drifting apart, since setStepResult can be called directly and stores the service without passing through setService. Deriving it means every route that stores a service is covered without any further bookkeeping.

The order of the two questions matters when a step has both a service and a failure. This can happen, because setPreparable leaves the stored service alone and setStepResult leaves the flag alone. I let the service win: the state says what getService will give, and a non-null service is there to be used. The recorded failure is not erased in that case, so isPreparable still answers false as it does today, and the reason can still be read. Clearing the failure when a service arrives would be tidier, but it would change what isPreparable returns to existing callers, and the selection object bases a branch on exactly that value.

Some consumers cannot continue without the service, and for them a state and a reason still mean writing the same check and message each time. requireService does it once: it returns the service if there is one and otherwise throws an IllegalStateException. For a pending step the message says that the service has not been prepared yet; for a failed step it says that the service cannot be prepared, followed by the reason if one is known, with the original exception as its cause. getService itself goes on returning null, so nobody who relies on that is met by an exception.

Take an executor that hits an IllegalArgumentException with the text "unknown provider". Today it calls setPreparable(false), and afterwards isPreparable gives false, getService gives null, and that is all there is to learn. With the new method it calls setNotPreparable(null, e). isPreparable still gives false and getService still gives null, but getServiceState gives FAILED, getFailureReason gives "java.lang.IllegalArgumentException: unknown provider", and requireService throws with "Service cannot be prepared: java.lang.IllegalArgumentException: unknown provider" and the exception attached.

Take as a second case a fresh step that receives only setPreparable(false). Today isPreparable gives false. In the new form it also gives false, the state is FAILED, the reason and the cause are both null, and requireService throws with the plain text "Service cannot be prepared". If setPreparable(true) follows, the state goes back to PENDING and requireService says "Service has not been prepared yet". Executors that stay as they are therefore benefit from the state at once, and gain the reason whenever they begin to supply it.

The constructor still resets the value explicitly after the superclass constructor has run, now by setting the failure to null. That looks redundant for a reference field, but the present assignment of true has the same effect of starting the step as preparable whatever happened before it, and I want that to remain so. The new methods stay on this class and not on IPreparationStepService, because widening the interface would oblige any other implementation to follow. The selection object and at least one executor already work with the class type, so they can reach them. Whether PreparationStep declares something under one of the new names still has to be checked, though I think it unlikely.

One cost is that a step now keeps the Throwable alive for as long as the step itself lives. Steps are probably dropped along with their preparation context, and the stack trace is the most useful part of the report, so I accept this. I make no promise about concurrent use; the boolean was a plain field without synchronisation, and the reference that takes its place is no different.

A test should pin down the three states on a fresh step, after a stored service and after a failure; that setPreparable(false) keeps the details of an earlier report while setPreparable(true) clears them; that a second detailed report replaces the first; that a cause without a reason supplies one; and that a stored service wins over a recorded failure while isPreparable stays false. For requireService it should check the returned service, both messages for a failed step, the message for a pending one, and that the cause is the very exception that was reported.

@@ -12,12 +12,43 @@
 /**
  * This class represents a step for service creation. Each step creates a single IService object 
  * based on a corresponding IServiceDescription and delivers it to the preparation owner. 
+ * A step that cannot deliver its service keeps the failure that was reported for it, so that a
+ * consumer can tell a pending service from a failed one.
  * 
  */
 public class PreparationStepService extends PreparationStep implements IPreparationStepService {
 
 	// step type is "SERVICE"
 	public static final String STEP_TYPE = "SERVICE";
+
+	/**
+	 * Stage that the service of a step has reached.
+	 */
+	public enum ServiceState {
+		/** no service yet, and no failure reported */
+		PENDING,
+		/** a service is stored in the step */
+		AVAILABLE,
+		/** no service, and the step was reported as not preparable */
+		FAILED
+	}
+
+	/**
+	 * Failure reported for a step. Reason and cause are always replaced and cleared together.
+	 */
+	private static final class Failure {
+		private final String reason;
+		private final Throwable cause;
+
+		Failure(String reason, Throwable cause) {
+			// Fall back to the cause, so that the reason is null only if nothing is known.
+			this.reason = reason == null && cause != null ? cause.toString() : reason;
+			this.cause = cause;
+		}
+	}
+
+	// failure of a step that was only flagged as not preparable, without any details
+	private static final Failure UNSPECIFIED_FAILURE = new Failure(null, null);
 	
 	// IServiceDescription of the service in this preparation step
 	private final IServiceDescription<?> serviceDescription;
@@ -31,8 +62,8 @@
 	// the owner of the service object
 	private final Object serviceOwner;
 
-	// can service creation and preparation succeed at all
-	private boolean isPreparable;
+	// why service creation and preparation cannot succeed, null as long as the step is preparable
+	private Failure failure;
 	
 	/**
 	 * Overrides the context-based anchor of PreparationStep. This step uses the anchor passed to
@@ -61,8 +92,8 @@
 		this.executor = executor;
 		this.serviceDescription = serviceDescription;
 		this.serviceOwner = owner;
-		// A step counts as preparable until an executor reports otherwise.
-		this.isPreparable = true;
+		// A step counts as preparable until an executor reports a failure.
+		this.failure = null;
 		m_application = application;
 	}
 
@@ -120,7 +151,8 @@
 	 */
 	@Override
 	public Object getStepResult() {
-		// Null until a service has been accepted.
+		// Null until a service has been accepted. getServiceState() tells whether one can still
+		// be expected.
 		return getService();
 	}
 
@@ -136,6 +168,7 @@
 		// the service but does not mark the step executed or raise the event. setService does
 		// both.
 		if (result instanceof IService) {
+			// A failure reported earlier stays recorded, but the service state is AVAILABLE now.
 			this.service = (IService)result;
 			return true;
 		}
@@ -144,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the service object this preparation step.
+	 * Sets the service object of this preparation step. An executor that cannot create the
+	 * service reports this with setNotPreparable instead.
 	 * 
 	 * @param service  service created after the preparation step
 	 */
@@ -157,20 +191,87 @@
 	/**
 	 * Gets the service object in this preparation step.
 	 * 
-	 * @return the service of this preparation step
+	 * @return the service of this preparation step, null while it is pending or failed
 	 */
 	@Override
     public IService getService() {
 		return this.service;
 	}
+
+	/**
+	 * Tells which stage the service of this step has reached. A stored service counts as
+	 * available even if a failure is recorded as well.
+	 * 
+	 * @return the state of the service, never null
+	 */
+	public ServiceState getServiceState() {
+		if (getService() != null) {
+			return ServiceState.AVAILABLE;
+		}
+		return isPreparable() ? ServiceState.PENDING : ServiceState.FAILED;
+	}
+
+	/**
+	 * Gets the service for a consumer that cannot go on without it.
+	 * 
+	 * @return the service of this preparation step, never null
+	 * @throws IllegalStateException if the service is pending or failed. For a failed service
+	 *         the exception carries the reported reason and cause.
+	 */
+	public IService requireService() {
+		IService availableService = getService();
+		if (availableService != null) {
+			return availableService;
+		}
+		if (isPreparable()) {
+			throw new IllegalStateException("Service has not been prepared yet");
+		}
+		String reason = getFailureReason();
+		throw new IllegalStateException(reason == null ? "Service cannot be prepared" 
+				: "Service cannot be prepared: " + reason, getFailureCause());
+	}
 	
 	@Override
     public boolean isPreparable() {
-	    return isPreparable;
+	    return this.failure == null;
     }
 	@Override
     public void setPreparable(boolean isPreparable) {
-	    // Changes only the flag. The executed state and the stored service stay as they are.
-	    this.isPreparable = isPreparable;
+	    // Changes only the recorded failure. The executed state and the stored service stay as
+	    // they are. Details of a failure that is already recorded are kept.
+	    if (isPreparable) {
+		    this.failure = null;
+	    } else if (this.failure == null) {
+		    this.failure = UNSPECIFIED_FAILURE;
+	    }
+    }
+
+	/**
+	 * Reports that the service of this step cannot be prepared, and why. Replaces a failure
+	 * reported earlier. setPreparable(true) clears it again.
+	 * 
+	 * @param reason  explanation of the failure; if null, the text of the cause is used
+	 * @param cause  exception that led to the failure, may be null
+	 */
+	public void setNotPreparable(String reason, Throwable cause) {
+		this.failure = new Failure(reason, cause);
+	}
+
+	/**
+	 * Gets the reason why the service cannot be prepared.
+	 * 
+	 * @return the reason, null if the step is preparable or no details were reported
+	 */
+	public String getFailureReason() {
+		return this.failure == null ? null : this.failure.reason;
+	}
+
+	/**
+	 * Gets the exception that led to the failure of this step.
+	 * 
+	 * @return the exception, null if the step is preparable or no exception was reported
+	 */
+	public Throwable getFailureCause() {
+		return this.failure == null ? null : this.failure.cause;
     }
 }
